The timer freeze powerup cannot be stacked. When a second timer powerup fires while the bonus timer is already frozen, the freeze window simply starts over from that moment, so whatever time was left on the first freeze is lost. A player who fires two freezes ten seconds apart gets barely more frozen time than from one. Designers want a per-powerup setting that makes a repeat fire add its full freeze time on top of what remains, plus an optional cap on how far ahead a freeze may run. Existing configurations must keep today's restart behaviour.

Today prepare reads freeze_time and multiplier, pauses the bonus timer and stores the wall-clock time in fireTime. draw then concludes on the first frame where currentTime - fireTime > freezeTime*1000 while armed is true. Because fireTime is overwritten on every prepare, a fire during a running freeze restarts the window. The comment in prepare already says so. animate stops the second fire from adding the ice twice or applying the multiplier twice, so the freeze is never doubled up. But it is not extended either: only the start point moves.

Take freeze_time 15, a first fire at t=0 and a second at t=10000 ms. Now fireTime becomes 10000 and the freeze ends on the first frame after 25000. The first fire's remaining 5000 ms are thrown away, and the player gets 25 seconds of freeze from two powerups instead of 30.

The root of it is that the code keeps a start time and a duration rather than an end time. With only a start, there is nowhere to remember "time still owed". So I want an explicit end time, freezeEndTime. prepare sets it, and draw compares currentTime > freezeEndTime. fireTime stays and is still written on every prepare, since it is a protected field and a subclass may read it. It just no longer decides when the freeze ends.

Without stacking or a cap, freezeEndTime is fireTime + freezeTime*1000. So currentTime > freezeEndTime is exactly the old test currentTime - fireTime > freezeTime*1000. That is how existing configurations keep their behaviour frame for frame. I use 1000L in the multiplication so the sum is done in long arithmetic. An int product would only overflow at absurd freeze times, but the end time is a long anyway.

Stacking is opt-in through a new powerup property, freeze_stack, read in prepare next to the other two. Any positive value turns it on. A second new property, max_freeze_time, caps in seconds how far past the current fire the freeze may end, and it only applies when it is positive. Both go through getPowerupProperty, the same way freeze_time and multiplier are read. For configurations that do not list the new keys, the default must mean "off". That relies on getPowerupProperty probably returning 0 for a missing property, which still has to be checked against the powerup manager's property loading. If it does not, the default configurations need the two keys added with value 0.

The end-time rule lives in one small protected method, computeFreezeEndTime, called from prepare with the fire time. A subclass wanting a different rule can then override just that. The method extends only when three things hold: stacking is on, the ice is already on the HUD (isAlreadyActive), and the stored freezeEndTime still lies ahead of now. The last check matters. After conclude, the ice actor is only marked for removal and may still sit in the scoreboard group for a moment. A fire in that gap must start a fresh window, not add to a freeze that has already ended. Since conclude runs only once currentTime > freezeEndTime, a stale end time always fails the freezeEndTime > now test. So no separate reset is needed in conclude.

The order of calls in prepare is also worth noting. prepare runs before animate, so when it asks isAlreadyActive the ice from the earlier fire is still in the group. That matches how animate itself decides whether a fire is a repeat. The multiplier handling does not change. animate still applies it only when the ice is not already there, and conclude unsets it once. A stacked freeze therefore still sets and unsets the multiplier exactly once.

An alternative the code suggests is to skip updating fireTime on a repeat fire and add to freezeTime instead. That would mean mutating freezeTime, which prepare overwrites from the properties on every fire anyway, and that breaks the tie between the field and the configured value. An explicit end time is simpler to reason about, and it makes the cap a single Math.min.

The cap applies whether or not stacking is on. So a max_freeze_time below freeze_time also shortens a plain freeze. That is what a cap means, and I state it in the comment beside the check. Examples with freeze_time 15, stacking on, fires at 0 and 10000. The first fire sets freezeEndTime to 15000. The second computes 15000 + 15000 = 30000. With max_freeze_time 20 the cap is 10000 + 20000 = 30000, so the end stays 30000. With max_freeze_time 18 the cap is 28000, and the freeze ends on the first frame after 28000. With stacking off, the second fire gives 10000 + 15000 = 25000, the same as today.

Several comments become false or incomplete and have to be mended. These are the file header that says prepare "records the fire time", the class Javadoc, the prepare comment about restarting the window, and the draw comment that ties the end to 15000 ms after the last prepare. The draw comment keeps its point that while armed is false draw never concludes, because that condition is untouched.

A test should pin down four things. First, with freeze_stack absent or 0, two fires ten seconds apart conclude on the first frame after 25000 ms, exactly as now. Second, with freeze_stack 1 the same fires conclude after 30000 ms. Third, max_freeze_time 18 pulls that to 28000 ms. Fourth, a fire that lands after conclude while the ice is only marked for removal starts a fresh 15000 ms window. It should also check that the global multiplier is set once and unset once across a stacked pair. Callers that only construct the class with new PowerupTimer() see no change in that constructor.

@@ -1,7 +1,9 @@
 /*
  * Freezes the game bonus timer for a configured number of seconds and raises the score multiplier
  * while it is frozen, showing an ice animation over the HUD bonus timer. prepare reads the
- * properties, pauses the timer and records the fire time. animate shows the ice and applies the
+ * properties, pauses the timer, records the fire time and works out when the freeze ends; with
+ * freeze_stack set a fire during a running freeze adds its freeze time to what remains, up to an
+ * optional max_freeze_time. animate shows the ice and applies the
  * multiplier only when the ice is not already on the HUD. draw waits for the freeze to run out,
  * then conclude removes the multiplier, restarts the timer and shatters the ice.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The {@link PowerupTimer} class freezes the game bonus timer for a configured amount of time
- * and applies a score multiplier while the timer is frozen.
+ * and applies a score multiplier while the timer is frozen. Repeated fires either restart the
+ * freeze window or, when the freeze_stack property is positive, extend it.
  * 
  *
  */
@@ -40,10 +43,26 @@
 	 */
 	protected int multiplier;
 	protected long fireTime;
+	/**
+	 * Wall-clock time in ms at which the running freeze ends. A fire during a running freeze
+	 * either restarts this window or, with freeze_stack set, pushes it further out.
+	 */
+	protected long freezeEndTime;
+	/**
+	 * Read again on each prepare; true when a fire during a running freeze should extend it.
+	 */
+	protected boolean stackFreeze;
+	/**
+	 * Read again on each prepare; when positive, the freeze never ends more than this many
+	 * seconds after the latest fire.
+	 */
+	protected int maxFreezeTime;
 	protected Label label;
 	
 	public static final String POWERUP_PROPERTY_FREEZETIME = "freeze_time";
 	public static final String POWERUP_PROPERTY_MULTIPLIER = "multiplier";
+	public static final String POWERUP_PROPERTY_STACKFREEZE = "freeze_stack";
+	public static final String POWERUP_PROPERTY_MAXFREEZETIME = "max_freeze_time";
     
     public PowerupTimer()
     {
@@ -74,15 +93,38 @@
     	// Retrieve all the powerup properties and get ready to fire the powerup.
     	freezeTime = getPowerupProperty(POWERUP_PROPERTY_FREEZETIME);
     	multiplier = getPowerupProperty(POWERUP_PROPERTY_MULTIPLIER);
+    	stackFreeze = getPowerupProperty(POWERUP_PROPERTY_STACKFREEZE) > 0;
+    	maxFreezeTime = getPowerupProperty(POWERUP_PROPERTY_MAXFREEZETIME);
 
     	// Pause the bonus timer.
 		MiniGame.game.pauseGameBonusTimer();
 
-    	// Recording the time before animate runs means a fire during a running freeze still
-    	// restarts the freeze window, even though animate then adds nothing new.
+    	// Working out the end time before animate runs means a fire during a running freeze
+    	// still restarts the freeze window, or extends it when freeze_stack is set, even though
+    	// animate then adds nothing new.
     	fireTime = Calendar.getInstance().getTimeInMillis();
+    	freezeEndTime = computeFreezeEndTime(fireTime);
     	return true;
     }
+
+	protected long computeFreezeEndTime(long now)
+	{
+		long freezeMillis = freezeTime*1000L;
+		long endTime = now + freezeMillis;
+		// Only a freeze that is still running can be extended; once its end time has passed the
+		// ice is on its way out and the new fire starts a fresh window.
+		if(stackFreeze && isAlreadyActive() && freezeEndTime > now)
+		{
+			endTime = freezeEndTime + freezeMillis;
+		}
+		// A positive max_freeze_time caps how far past this fire the freeze may end, with or
+		// without stacking.
+		if(maxFreezeTime > 0)
+		{
+			endTime = Math.min(endTime, now + maxFreezeTime*1000L);
+		}
+		return endTime;
+	}
 
 	protected boolean isAlreadyActive()
 	{
@@ -135,9 +177,10 @@
 	public void draw(SpriteBatch spriteBatch, float tickDelta)
 	{
 		long currentTime = Calendar.getInstance().getTimeInMillis();
-		// With freeze_time 15, the freeze ends on the first frame more than 15000 ms after the
-		// last prepare; while armed is false, draw never concludes.
-		if(currentTime - fireTime > freezeTime*1000 && armed)
+		// The freeze ends on the first frame after freezeEndTime. With freeze_time 15 and no
+		// stacking or cap that is more than 15000 ms after the last prepare; while armed is
+		// false, draw never concludes.
+		if(currentTime > freezeEndTime && armed)
 		{
 			conclude();
 		}
